The main-screen tests let several kinds of launch slip through. The button table promises that a null TYPE or MODE means the extra is absent, but the check only compares the string value, so an extra stored under another type passes. A button or menu item that starts two screens goes unnoticed, or fails later on an unrelated row with no hint of which button is at fault. Nothing checks that a plain launch, without the update extra, starts nothing and stays open. The tests should catch these cases and name the offending button when they fail.

The first test walks a table of action buttons. For each row it clicks the button, takes the next started intent from the Robolectric shadow, and compares the target class name and the TYPE and MODE string extras with the row. The comment above the table says a null expected value means the extra must be absent, and it relies on `getStringExtra` returning null for a missing key. That reasoning only runs one way. `getStringExtra` also returns null when the key is present but holds a non-string value, because the bundle swallows the cast failure. So if the list button started its screen with an integer TYPE, the row for `ui_action_list` would still pass, even though the table's own comment says the extra must not be there.

The second weakness is in how the intents are consumed. The loop takes exactly one intent per click. If a button started two screens, the leftover intent would sit in the queue and the next row would read it. That row would then fail with a class-name mismatch that blames the wrong button. For the last row, `ui_action_list_all`, the leftover would reach the settings check instead, and the settings assertion would report `AssetsListAllActivity` where `SettingsActivity` was expected. Neither message names the real culprit. The plain `assertEquals` calls carry no message either, so even a correct failure only shows two class names and leaves me to work out which row produced them.

I want one helper that takes the next started intent and does four things. It asserts the intent exists, with a message. It compares the target class. For each of TYPE and MODE it checks either absence via `hasExtra` or the exact string. Finally it asserts the queue is now empty. Every assertion is prefixed with a label. For buttons, the label is the resource entry name from `getResources().getResourceEntryName(id)`, which comes straight from the id already in the table. That way the table needs no extra column of names that could drift from the ids.

The helper returns the intent, so the settings step can use it too. That step needs the intent afterwards for `receiveResult`. Passing null for both extras there means the settings intent must not carry TYPE or MODE. That seems right, because those extras only steer `SearchActivity`. I split the extra check into a second small helper so the absent-versus-equal decision is written once rather than twice.

I considered giving the table a fifth column with a readable label, and I rejected it. Resource entry names are stable, and they are exactly what a developer greps for in the layout. I also considered making the test parameterized so each row runs as its own case. That would relaunch the screen twelve times and lose the check that the same screen keeps working across clicks and then reacts to the settings result. Keeping one screen and sharpening the per-row check keeps the scenario intact.

Example one is the `ui_action_edit` row, with expected type "EDIT" and expected MODE null. Suppose the code under test put MODE as a null string. Today `getStringExtra("MODE")` gives null and the row passes. With `hasExtra` the key counts as present, so the row fails with "ui_action_edit must not carry MODE". That is the contract the table comment already states. Most likely the current code never puts MODE for that button, so the row keeps passing. I still have to confirm that when running the suite.

Example two is a row where the click starts one screen, say `ui_action_check_out_user` starting `SearchActivity` with CHECKOUT and USER. The old code reads the one intent and passes. The new code reads it, passes the same three comparisons, then finds the queue empty, and passes too. If the click had started a second screen, the new code fails right there with "ui_action_check_out_user started more than one screen", instead of failing on `ui_action_check_out_location`.

I also add a check after the loop that the connection label still shows the original server. Clicking buttons must not alter it. This also makes the later assertion, which shows the label changing to the "/other" server after the settings result, more meaningful. The change is then clearly caused by the result and not by anything earlier.

The update test asserts that the first started intent is a view of the APK URL and that the screen is finishing. It does not assert that nothing else was started. The screen might carry on into its normal startup and launch something after the update intent. An extra `assertNull` on the next started intent pins this down, placed right after the URL checks and before the finishing check.

The opposite case has no test at all. A launch without the update extra should start nothing and must not finish. The loop in the first test already implies the first half, because the opening row would otherwise read a launch-time intent. But that is an indirect guarantee, and it breaks in a confusing way. A dedicated test calls `launchMain()`, asserts the shadow has no started intent, and asserts `isFinishing()` is false. It states the behaviour directly. `launchMain()` is probably a plain setup of the activity with no extras, which is what this test assumes.

The review-and-messaging test stays as it is. It needs nothing from the new helpers, and its counter and topic checks are unaffected. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `hasExtra` and `getResources` are standard Android calls on types the file already uses.

The edge case I watch is the settings intent. If the settings screen were ever started with a MODE extra, the new check would reject it. No row or comment suggests that, and the rejection matches the stated intent that only search launches carry these keys. Every existing assertion remains as strict as before or stricter. None is loosened or dropped.

@@ -8,6 +8,9 @@
 package com.quarino.assetsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,8 @@
 public class MainScreenTest extends ServerTestBase {
     /**
      * Each row holds the button id, the activity it must start, the expected TYPE extra and the
-     * expected MODE extra. A null means the extra must be absent, because `getStringExtra` returns
-     * null for a missing key.
+     * expected MODE extra. A null means the extra must be absent. That is checked with `hasExtra`,
+     * because `getStringExtra` also returns null for a key that holds a value of another type.
      */
     private static final Object[][] BUTTONS = {
             {R.id.ui_action_list, AssetsListActivity.class, null, null},
@@ -52,18 +55,17 @@
         TextView connection = main.findViewById(R.id.data_connection);
         assertEquals("Connected to: " + server.url(), connection.getText().toString());
         for (Object[] button : BUTTONS) {
-            main.findViewById((Integer) button[0]).performClick();
-            // `getNextStartedActivity` removes the intent it returns, so each pass sees only the
-            // launch from its own button.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
-            assertEquals(button[2], next.getStringExtra("TYPE"));
-            assertEquals(button[3], next.getStringExtra("MODE"));
+            int id = (Integer) button[0];
+            main.findViewById(id).performClick();
+            // Each pass takes the one launch its own button made, and fails under the button's
+            // resource name if the click started nothing or more than one screen.
+            takeOnlyLaunch(main, main.getResources().getResourceEntryName(id), (Class<?>) button[1], (String) button[2], (String) button[3]);
         }
+        // None of the buttons changes the server shown on the label.
+        assertEquals("Connected to: " + server.url(), connection.getText().toString());
         // Settings from the menu; the server changed there shows once the main screen is back.
         shadowOf(main).clickMenuItem(R.id.settings);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = takeOnlyLaunch(main, "settings menu item", SettingsActivity.class, null, null);
         // The app's preferences file is named after the device's ANDROID_ID. The new server is
         // committed synchronously so it is already stored when the result arrives.
         context.getSharedPreferences(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), 0).edit().putString("snipeit_server", server.url() + "/other").commit();
@@ -82,7 +84,17 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse(server.url() + "/app.apk"), next.getData());
+        // Opening the URL is the only launch; the screen closes instead of going on to its buttons.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutUpdateStartsNothingAndStaysOpen() {
+        MainActivity main = launchMain();
+        // Without the update extra the screen opens no URL and does not close itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -109,4 +121,28 @@
         waitUntil(() -> ShadowLog.getLogsForTag("FCM Service").stream().anyMatch(log -> log.msg.equals(token)));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("all"));
     }
+
+    /**
+     * Takes the next started intent and checks its target and its TYPE and MODE extras, then checks
+     * that nothing else was started with it. `getNextStartedActivity` removes the intent it returns,
+     * so an empty queue afterwards means exactly one launch. Every failure names `label`.
+     */
+    private static Intent takeOnlyLaunch(Activity from, String label, Class<?> target, String type, String mode) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + " started nothing", next);
+        assertEquals(label, target.getName(), next.getComponent().getClassName());
+        assertExtra(label, next, "TYPE", type);
+        assertExtra(label, next, "MODE", mode);
+        assertNull(label + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** A null `expected` means the key must be missing from the intent, whatever its value type. */
+    private static void assertExtra(String label, Intent intent, String key, String expected) {
+        if (expected == null) {
+            assertFalse(label + " must not carry " + key, intent.hasExtra(key));
+        } else {
+            assertEquals(label + " " + key, expected, intent.getStringExtra(key));
+        }
+    }
 }
